A loan application's review status arrives as a bare code ("1", "2", "3", "4", "9"), and the meaning of each code lives only in the class comment. Every screen that shows the status has to repeat that mapping itself. The application object should provide the codes and a readable status label.

Today the class keeps `reviewType` as a plain String with a getter and setter. The codes are listed only in the Javadoc: 1 初审, 2 初审通过, 3 复审, 4 终审, 9 已取消. The progress screens read the value straight off the object and pass it along, for example `intent.putExtra("reviewType", loanApplyVO.getReviewType())`. Any screen that wants to show the status as text, or test for one state such as a cancelled application, has to hard-code both the digit and the label. Those copies can drift from each other and from the comment.

I want to give each documented code a named constant and add one method that turns the current `reviewType` into its label. I considered a lookup map, but five fixed codes read more plainly as an if/else chain, and a map adds a static initializer for little gain. The class is a simple bean, so constants plus a small method fit its style. I also avoid a `get…` prefix for the new method. That keeps bean-style JSON tools from treating the label as an extra property, so whatever format the object is parsed from or written to stays as it is. The existing getter and setter for `reviewType` keep their behaviour, and callers that pass the raw code along are unaffected.

There are two edge cases. A code the comment does not list should not vanish, so the method returns the raw value unchanged. A missing status (null) gives an empty string, so it can go straight into a `TextView` without printing "null". The comparisons call `equals` on the constants, so a null `reviewType` never throws. A test should check every documented code, one unknown code, and null.

Some examples: with `reviewType` "2` the method returns "初审通过", and with "9" it returns "已取消". Before this change the only thing available in either case was the digit from `getReviewType()`, which is still what that getter returns. An unlisted value such as "5" comes back as "5". A null status gives "".

@@ -5,6 +5,12 @@
  * reviewType：1 初审，2 初审通过，3 复审，4 终审，9 已取消。
  */
 public class LoanApplyVO {
+	public static final String REVIEW_TYPE_PRETRIAL = "1";	// 初审
+	public static final String REVIEW_TYPE_PRETRIAL_PASSED = "2";	// 初审通过
+	public static final String REVIEW_TYPE_RECHECK = "3";	// 复审
+	public static final String REVIEW_TYPE_FINAL = "4";	// 终审
+	public static final String REVIEW_TYPE_CANCELLED = "9";	// 已取消
+
 	private String id;	// 申请编号
 	private String productId;	// 产品编号
 	private String productName;	// 产品名称
@@ -163,6 +169,24 @@
 		this.reviewType = reviewType;
 	}
 
+	/**
+	 * 审核状态的中文描述；未知状态返回原值，为空时返回空串。
+	 */
+	public String toReviewTypeName() {
+		if (REVIEW_TYPE_PRETRIAL.equals(reviewType)) {
+			return "初审";
+		} else if (REVIEW_TYPE_PRETRIAL_PASSED.equals(reviewType)) {
+			return "初审通过";
+		} else if (REVIEW_TYPE_RECHECK.equals(reviewType)) {
+			return "复审";
+		} else if (REVIEW_TYPE_FINAL.equals(reviewType)) {
+			return "终审";
+		} else if (REVIEW_TYPE_CANCELLED.equals(reviewType)) {
+			return "已取消";
+		}
+		return reviewType == null ? "" : reviewType;
+	}
+
 	public void setReviewOpinion(String reviewOpinion) {
 		this.reviewOpinion = reviewOpinion;
 	}
